The image loader ignores what its bounds-only decode reports. When a server returns a success status with a body that is not an image, such as an error page or an empty payload, the full decode still runs. That payload should be recognised as unusable right after the bounds pass and yield null without a second decode.

Today the first `decodeByteArray` call runs with `inJustDecodeBounds` set, and its only use is to read `outWidth` for the sample-size loop. When the bytes are not an image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1 or 0. Nothing looks at that. The loop condition `-1 / 2 >= 1280` is false, so the sample stays 1, and the code then runs a second, full decode on the same unusable bytes only to get null back. The bounds pass has already shown the failure, but the code does not act on it. The result is right, but the work is wasted and the check that matters sits inside `BitmapFactory`.

I want to record the bounds verdict in one place, straight after the bounds pass, as a local `decodable` flag that requires both dimensions to be positive. The full decode then runs only when that flag is set, and null otherwise. I considered wrapping the loop and the second decode in an `if`. That would reindent a dozen lines whose logic does not change, and the loop is already harmless for non-positive widths. A conditional expression on the `Bitmap bitmap` line keeps the structure and the existing `result = bitmap != null ? ... : null` line as they are.

Some cases still need care. An empty body gives `bytes.length` 0, which `decodeByteArray` accepts without throwing and reports as -1 dimensions, so it falls under the same check. A payload whose header is valid but whose data is truncated passes the bounds pass and can still return null from the full decode, so the null check on `bitmap` has to stay. I am rewording the comment above that call, because the old one described the full decode as the place where undecodable data becomes null. The caller in `UrlCacheFetch.kt` still receives an `ImageBitmap` or null exactly as before.

Two examples show the effect. A 200 response carrying HTML gives `outWidth` -1. Today that leads to sample 1, a full decode, and null. With the flag, `decodable` is false, no second decode runs, and the result is still null. A 5000-wide JPEG gives positive dimensions, so `decodable` is true, the sample is 2 and the result is a bitmap about 2500 wide, the same as now. A test should pin down both cases, along with an empty successful body returning null.

@@ -76,6 +76,9 @@
                         // return value is not used.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        // Bytes that are not a decodable image (an error page sent with a success
+                        // status, an empty body) leave outWidth or outHeight at -1 or 0.
+                        boolean decodable = options.outWidth > 0 && options.outHeight > 0;
                         // Largest power-of-two sample size that keeps the width at 1280 or more
                         int width = 1;
                         while (options.outWidth / (width * 2) >= 1280) {
@@ -86,9 +89,12 @@
                         // sample is 2 and the image decodes about 2500 wide; any width under 2560
                         // keeps sample 1.
                         options2.inSampleSize = width;
-                        // Returns null for data BitmapFactory cannot decode, which leaves result
-                        // null.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
+                        // Decodes in full only when the bounds pass found an image; otherwise the
+                        // bitmap, and with it result, stays null. The full decode can still return
+                        // null for data that is truncated past the header.
+                        Bitmap bitmap = decodable
+                                ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2)
+                                : null;
                         result = bitmap != null ? AndroidImageBitmap_androidKt.asImageBitmap(bitmap) : null;
                     }
                 }
